Once a filter has been accepted on the shop inspection list, nothing on the screen says so. The filter button keeps the same label, so a shortened list looks like the full one, and the only way offered to drop the filter is to go back through the filter screen. Show on the filter button how many of the brand and zone conditions are set. While any is set, tapping the button should offer a choice between changing the filter and clearing it. Clearing must refresh both tabs and leave the searched name alone. With no condition set, the button should look and work as it does today.

The filter button gets its text once, in initView, through setRightText(getString(R.string.filter)). When onActivityResult accepts a DisplayShopListFilter, it stores the object in displayFilter, copies brand and zone into params, resets offset and calls notice. None of those steps touches the toolbar, so the button reads the same before and after a filter is accepted. A user who comes back to the list later has no hint that some shops are hidden.

The second gap is the way out. The click listener does one thing: it opens "/App/DisplayShopListFilter" with the current displayFilter as the "filter" extra. To drop the filter, the user has to open that screen, presumably empty each field there, and submit. This activity already holds everything it needs to do that in one step, because it owns both displayFilter and the params map that notice hands to the tabs.

Both needs rest on one question: how many conditions does displayFilter hold? The two fields that matter are brand and zone, since those are the only ones copied into params. I do not want to hard-code what "not set" means for them, because that belongs to DisplayShopListFilter. Comparing each field with the same field of a freshly constructed DisplayShopListFilter answers the question without assuming a particular default.

That comparison alone is slightly too strict. A filter screen that reads text fields may well return an empty string where the fresh object has null, and an empty string is not a condition the user would recognise. So isConditionSet treats a value as set only if it is not null, differs from the fresh value, and has a non-empty string form. It takes Any? parameters, so it works for brand and zone whatever their declared types are. It does assume that the two fields compare by value. That holds for strings and numbers but should be checked in the entity class.

Take a filter whose brand is "A" and whose zone is null, assuming null is also the fresh value of both fields. Today params gets "brand" = "A" and "zone" = null, and the button still shows the plain label. With the change, params gets the same two values, countFilterConditions returns 1, and the button shows the label followed by (1). If zone is "East" as well, the count is 2.

Now take the same filter and let the user clear it. Today there is no such action, and a tap always opens the filter screen. With the change, the tap shows two choices. Picking the second one applies a new DisplayShopListFilter, so "brand" and "zone" both become null in params, the count is 0, the label goes back to its plain form, and notice passes the map on to the tabs.

For clearing, I considered removing the "brand" and "zone" keys from params instead of overwriting them. Removal looks tidier, but it is riskier. If a tab merges the received map into one of its own, a missing key would leave the old brand in place, and the list would stay filtered under a button that says otherwise. Writing the values of an empty filter replaces the old ones in either case. It is also what the present code does when the filter screen returns a filter with nothing filled in, so the tabs receive no new kind of input.

Accepting a filter and clearing it then differ only in which object they supply. I therefore put the assignment to displayFilter, the two params writes, the offset reset and the call to notice into one applyFilter function, together with the label refresh. If the label were updated separately in two places, it could drift from the query, and a wrong count would be worse than none. The order of the existing steps stays the same, with notice last.

For the way to reach the clear action, a long press on the button would keep a plain tap unchanged, but nobody would discover it. A separate clear button would need a layout change and would take up space even when there is nothing to clear. A short dialog on tap explains itself. Its cost is one extra tap for a user who wants to adjust an existing filter, and I accept that because the dialog appears only when a condition is set. With no condition set, the tap still goes straight to the filter screen.

The dialog uses the platform's android.app.AlertDialog with two items and no message, because a message and an item list do not display together. Dismissing it with the back key or by tapping outside changes nothing, which serves as cancel. The item texts are written in Chinese directly in the code, in line with the hint set on et_search.

The searched name has to survive clearing. The "name" key shares params with the two filter keys, and applyFilter never writes it, so the last submitted name goes on limiting the list. Text that has been typed but not yet searched is not picked up either. That is right, because clearing the filter is not a search. Putting the keyword and the filter under one "clear all" action would take away something the user did not ask to lose.

Opening the filter screen is now needed from two places, the direct tap and the first dialog item, so it moves into openFilterScreen with the same route, extra and request code 101. The note about matching the reply by result code moves with it. The descriptions of the class and of displayFilter also need updating, since they speak only of accepted results and a filter can now be removed as well.

A test should pin down the count for an empty filter, for brand alone, for both fields, and for an empty string in one field. It should also accept a filter after a search, clear it, and check that both tabs receive the fresh brand and zone values with "name" unchanged, and that the label has lost its number. On a device, the longer label should be checked against the toolbar's width, and it should be confirmed that calling setRightText again leaves the click listener in place, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Hosts two shop-list tabs and feeds them one shared query map built from the search box and the
  * filter screen. initTabLayout creates one DisplayShopListFragment per tab. The search button, the
- * clear action and an accepted filter result each write their keys ("name", "brand", "zone") into
- * params and then call notice. notice hands the same map to every fragment that implements
- * OnFilterListener. displayFilter keeps the last accepted filter so the filter screen reopens with
- * it, and the floating button opens a new inspection screen.
+ * clear action, an accepted filter result and removing the filter each write their keys ("name",
+ * "brand", "zone") into params and then call notice. notice hands the same map to every fragment
+ * that implements OnFilterListener. displayFilter keeps the filter in force so the filter screen
+ * reopens with it and the toolbar button can show how many conditions are set. While any is set,
+ * that button also offers to remove them. The floating button opens a new inspection screen.
  */
 package com.bravedex.management.shop.view.article
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Last filter accepted from DisplayShopListFilterActivity. It starts empty and is replaced,
-     * not edited, on each accepted result.
+     * Filter in force: the last one accepted from DisplayShopListFilterActivity, or an empty one
+     * before that and after the user removes it. It is replaced, not edited, and only through
+     * applyFilter, which keeps params and the toolbar text in step with it.
      */
     private var displayFilter = DisplayShopListFilter()
 
@@ -49,13 +52,14 @@
 
     private fun initView() {
         setToolbarTitle("店铺巡检")
-        setRightText(getString(R.string.filter))
-        // Opens the filter screen with request code 101. The reply is matched below by result code
-        // CHECK_DISPLAY_SHOP_FILTER_RESULT_CODE, not by this request code.
+        showFilterCount()
+        // With no condition set there is nothing to remove, so the filter screen opens at once.
         setRightTextClickListener {
-            ARouter.getInstance().build("/App/DisplayShopListFilter")
-                .withSerializable("filter", displayFilter)
-                .navigation(this, 101)
+            if (countFilterConditions() > 0) {
+                showFilterMenu()
+            } else {
+                openFilterScreen()
+            }
         }
         et_search.hint = "搜索门店名称"
         // Clearing re-runs the query with whatever text the box holds at that moment, rather than
@@ -77,6 +81,60 @@
         fab_new.setOnClickListener {
             ARouter.getInstance().build("/App/NewDisplayInspection").navigation()
         }
+    }
+
+    /**
+     * Opens the filter screen with request code 101. The reply is matched in onActivityResult by
+     * result code CHECK_DISPLAY_SHOP_FILTER_RESULT_CODE, not by this request code.
+     */
+    private fun openFilterScreen() {
+        ARouter.getInstance().build("/App/DisplayShopListFilter")
+            .withSerializable("filter", displayFilter)
+            .navigation(this, 101)
+    }
+
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                if (which == 0) {
+                    openFilterScreen()
+                } else {
+                    applyFilter(DisplayShopListFilter())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts filter in force and re-runs the query. An empty filter overwrites "brand" and "zone"
+     * instead of removing the keys, so no receiver can keep an old value. "name" is not touched.
+     */
+    private fun applyFilter(filter: DisplayShopListFilter) {
+        displayFilter = filter
+        params["brand"] = filter.brand
+        params["zone"] = filter.zone
+        offset = 0
+        showFilterCount()
+        notice()
+    }
+
+    private fun showFilterCount() {
+        val label = getString(R.string.filter)
+        val count = countFilterConditions()
+        setRightText(if (count > 0) "$label($count)" else label)
+    }
+
+    private fun countFilterConditions(): Int {
+        val empty = DisplayShopListFilter()
+        var count = 0
+        if (isConditionSet(displayFilter.brand, empty.brand)) count++
+        if (isConditionSet(displayFilter.zone, empty.zone)) count++
+        return count
+    }
+
+    // An empty text counts as not set, even where a new filter holds null.
+    private fun isConditionSet(value: Any?, unset: Any?): Boolean {
+        return value != null && value != unset && value.toString().isNotEmpty()
     }
 
     private fun initTabLayout() {
@@ -121,11 +179,7 @@
         if (resultCode == IntentConstant.CHECK_DISPLAY_SHOP_FILTER_RESULT_CODE) {
             val result = data.getSerializableExtra("Entity")
             if (result is DisplayShopListFilter) {
-                displayFilter = result
-                params["brand"] = result.brand
-                params["zone"] = result.zone
-                offset = 0
-                notice()
+                applyFilter(result)
             }
         }
     }
